The line side of the style popup describes its grid over and over: the colours, the six-wide rows and the cell-to-style mapping are written out by hand for highlighting the current line style, and again for applying a tapped one. The object types that count as lines are repeated too. Adding or reordering a colour row means changing several places that must agree, and a slip would highlight one cell while applying another. Each of these facts should be stated once and used in both directions. What users see, highlight and apply today must stay exactly the same.

The line grid is a simple rectangle: a row stands for a colour and a column stands for a pair of width and dash type. The present code knows this, since its comments speak of blocks of six and of position % 6, but it only partly computes with it. getIineStyleIndex goes from a line's properties to a cell, and onItemClick goes from a cell to a line's properties. These are inverse operations, yet each has its own handwritten picture of the grid.

The larger of the two is getIineStyleIndex. It has one branch for each of black, red, blue and green, and inside each branch six comparisons that read the same entries of LineQuickStylewidth and LineQuickStyleDash. The four branches differ only in the colour tested and in the number assigned to ret, from 0 to 23. So 24 literal results express what is really row times six plus column. Any one of them could be mistyped and nothing else in the method would show it.

onItemClick repeats the layout in another form. It starts i at -1, compares position with the ranges 0 to 5, 6 to 11, 12 to 17 and 18 to 23 to pick a colour index, and then takes position % 6 for the column. The ranges are integer division spelled out. If somebody inserts a colour in the middle of the table, every range after it and every literal after it in the other method has to be looked at again, and the two can drift apart without a compile error.

The colours themselves live in two shapes as well. redColor, blueColor and greenColor are fields that feed LineQuickStyleColor, while black is the literal 0xFF000000 both in the table and in the first test of getIineStyleIndex. Once the lookup goes through the table, the separate fields have no further use, so I put the four values straight into the table with a short comment naming each. The table order then is the row order, and nothing else in the class needs to know it, though the images in style_line must follow it.

For the lookup I use two nested loops. The outer one walks LineQuickStyleColor and skips rows whose colour does not match; the inner one walks the columns and returns row * GRID_COLUMN_COUNT + column at the first pair of width and dash that fits. If nothing fits, the method returns -1, as it does today. The engine width is still compared with the unscaled table values. Whether that is the right unit for what getLineWidth reports is a separate question, and I leave it alone here.

Take a red line with width 2 and dash type 2. Under the present lines the black test fails, the red branch is entered, its first three comparisons fail and the fourth sets ret to 9. Under the new lines row 0 is skipped, row 1 matches, column 3 is the first fit and the result is 1 * 6 + 3, which is 9 again. A red line with a width of 3 matches no column in either version, because the widths are only 1 and 2, and both return -1.

The other direction becomes a division and a remainder. Position 14 today falls in the range 12 to 17, so i is 2 and index is 2, and the engine gets blue, width 20 and dash type 2. With the new lines row is 14 / 6, which is 2, and column is 14 % 6, which is 2, so setLineStyle receives the same three values. The arguments keep their order, and the width is still multiplied by twenty, now through LINE_WIDTH_SCALE.

One corner deserves a look: a position of 24 or more. Today none of the ranges matches, i stays at -1 and the colour lookup throws an ArrayIndexOutOfBoundsException. With division, position 24 gives row 4, which is just past a four-entry table, so the same exception type arises with a different index in its message. That would need an image array longer than the style table, which is probably not the case, so I add no new handling for it. Failing loudly there is also better than silently applying some other style.

The number six needs a name because three places must agree on it: the call to setNumColumns and the two mappings. I considered deriving it from LineQuickStylewidth.length, but the same grid view also displays the shape images, and letting the length of a line table decide how those are arranged would be an odd dependency. A plain GRID_COLUMN_COUNT, with a comment saying that the width and dash tables hold one entry per column, is clearer. The row count needs no constant, since the colour table's length gives it.

A heavier alternative is a small value class holding colour, width and dash type, with a list of 24 instances. It would let both methods share one object per cell, but it would also store the row and column structure 24 times over in another form, which is close to what I want to leave behind. The existing tables already carry the right data in a compact way, so I keep their names and types and only change how they are used.

The selection test shows the same habit on a smaller scale. Types 9 and 196 are compared in the line branch of onStart and again inside isSeletedMultiLine and isSeletedMultiBraceShape, whose loops are identical except for the number. Both places in onStart that use these helpers ask the same question: is the whole multi-selection of one type that takes line styles? I give the two types names, keep a single loop that takes the type as a parameter, and add isSeletedMultiLineStyled for the combined question.

The logic there has to stay exact. The shape branch currently requires that the selection is not all lines and not all brace shapes, which equals the negation of the combined test. The line branch accepts either, which is the combined test itself. A selection that mixes types 9 and 196 fails both loops, so the combined test is false, just as both separate helpers are false now. That is why I do not write a single loop accepting either type: it would send a mixed selection of type 113 to the line grid instead of the shape grid.

The empty multi-selection also matters. When nObjectCount is zero the loop does not run and the result is true, so type 113 with nothing counted goes to the line branch. The shared loop keeps that, and the comment in onStart continues to say so, now naming the one remaining helper. The colour comparison keeps its meaning too: lineColor is a long compared with an int, and the table entries are the same int values as the former fields, so they widen in the same way.

A test should pin the two mappings against each other. For every position from 0 to 23, the colour, unscaled width and dash type of that cell should lead getIineStyleIndex back to the same position, and a tap on it should send those values with the width times twenty. Beyond that I would check an unmatched colour and an unmatched width for -1, and for type 113 cover all lines, all brace shapes, a mix of the two and an empty selection. All helpers involved are private, so nothing outside the class has to change.

@@ -45,21 +45,32 @@
 	private boolean			m_bShowShapeStyle;
 	
 	//Line Quick Style
-	private int redColor = 0xFFFF4D5A;
-	private int blueColor = 0xFF699AFF;
-	private int greenColor = 0xFF86C927;
+	/** Object types that take the line quick styles instead of the shape styles. */
+	private static final int OBJECT_TYPE_LINE = 9;
+	private static final int OBJECT_TYPE_BRACE_SHAPE = 196;
+	
+	/**
+	 * Columns of the grid. The width and dash tables below hold one entry per column, and
+	 * position = row * GRID_COLUMN_COUNT + column.
+	 */
+	private static final int GRID_COLUMN_COUNT = 6;
+	
+	/** Factor applied to the table widths when a line style is sent to the engine. */
+	private static final int LINE_WIDTH_SCALE = 20;
 	
 	/**
 	 * Line colours by row of the 24-item line grid: row 0 is black, then red, blue and green, so
 	 * each block of six positions shares one colour.
 	 */
 	private int[] LineQuickStyleColor = { 
-			0xFF000000,
-			redColor,blueColor,greenColor
+			0xFF000000,		// black
+			0xFFFF4D5A,		// red
+			0xFF699AFF,		// blue
+			0xFF86C927		// green
 	};
 	
 	/**
-	 * Widths by column (position % 6); onItemClick multiplies them by 20 before passing them to
+	 * Widths by column; onItemClick multiplies them by LINE_WIDTH_SCALE before passing them to
 	 * the engine, so column 1 sends 40.
 	 */
 	private int[] LineQuickStylewidth = { 
@@ -83,9 +94,9 @@
 		
 		mGridStyle = (GridView)rootView.findViewById(R.id.fragment_gridview);
 		mGridStyle.setOnItemClickListener(this);
-		// Six columns make each row of the 24 line styles a single colour, matching the position
-		// ranges used in onItemClick and getIineStyleIndex.
-		mGridStyle.setNumColumns(6);
+		// This column count makes each row of the line styles a single colour, matching the row
+		// and column arithmetic in onItemClick and getIineStyleIndex.
+		mGridStyle.setNumColumns(GRID_COLUMN_COUNT);
 		mDocEditorBase = (UxDocEditorBase) UiNavigationController.getInstance().getActivity();
 		
 		return rootView;
@@ -96,12 +107,12 @@
 		super.onStart();
 		
 		// Types 6, 7 and 18 always take the shape branch; type 113 does only when the selection is
-		// neither all type 9 nor all type 196. Both helpers return true when no objects are
+		// neither all type 9 nor all type 196. isSeletedMultiLineStyled is true when no objects are
 		// counted, so type 113 with an empty multi-selection falls to the line branch.
 		if(mDocEditorBase.getObjectHandler().getObjectType() == 6 ||
 			mDocEditorBase.getObjectHandler().getObjectType() == 7 ||
 			mDocEditorBase.getObjectHandler().getObjectType() == 18 ||
-			(mDocEditorBase.getObjectHandler().getObjectType() == 113 && !isSeletedMultiLine() && !isSeletedMultiBraceShape() )) { 
+			(mDocEditorBase.getObjectHandler().getObjectType() == 113 && !isSeletedMultiLineStyled() )) { 
 			// The two image arrays give different pictures for the same grid positions, so the
 			// check below indexes whichever set was loaded.
 			if (mCoreInterface.isDocType2003())
@@ -117,9 +128,9 @@
 			}
 			m_bShowShapeStyle = true;
 		}
-		else if(mDocEditorBase.getObjectHandler().getObjectType() == 9 || 
-						mDocEditorBase.getObjectHandler().getObjectType() == 196 || 
-						isSeletedMultiLine() || isSeletedMultiBraceShape() ) {   
+		else if(mDocEditorBase.getObjectHandler().getObjectType() == OBJECT_TYPE_LINE || 
+						mDocEditorBase.getObjectHandler().getObjectType() == OBJECT_TYPE_BRACE_SHAPE || 
+						isSeletedMultiLineStyled() ) {   
 			// Checks whichever of the 24 positions matches the current colour, width and dash;
 			// getIineStyleIndex gives -1 when none matches.
 			mGridStyle.setAdapter(new StyleGridAdapter(R.array.style_line));
@@ -137,74 +148,19 @@
 		int lineWidth 		= mCoreInterface.getLineWidth();
 		int lineDashType 	= mCoreInterface.getLineDashType();
 		
-		int ret = -1;
-		
-		// The colour picks the block of six (black 0–5, red 6–11, blue 12–17, green 18–23) and the
-		// width-dash pair picks the column; the engine width is compared with the unscaled table
-		// values. Example: red, width 2, dash 2 matches column 3 and returns 9.
-		if(lineColor == 0xFF000000) { // black
-			
-			if(lineWidth == LineQuickStylewidth[0] && lineDashType == LineQuickStyleDash[0]) 			// 0
-				ret = 0;	
-			else if(lineWidth == LineQuickStylewidth[1] && lineDashType == LineQuickStyleDash[1])	// 1
-				ret = 1;
-			else if(lineWidth == LineQuickStylewidth[2] && lineDashType == LineQuickStyleDash[2])	// 2
-				ret = 2;
-			else if(lineWidth == LineQuickStylewidth[3] && lineDashType == LineQuickStyleDash[3])	// 3
-				ret = 3;
-			else if(lineWidth == LineQuickStylewidth[4] && lineDashType == LineQuickStyleDash[4])	// 4
-				ret = 4;
-			else if(lineWidth == LineQuickStylewidth[5] && lineDashType == LineQuickStyleDash[5])	// 5
-				ret = 5;
-			
-		} else if(lineColor == redColor) { // red
-			
-			if(lineWidth == LineQuickStylewidth[0] && lineDashType == LineQuickStyleDash[0]) 			// 6
-				ret = 6;	
-			else if(lineWidth == LineQuickStylewidth[1] && lineDashType == LineQuickStyleDash[1])	// 7
-				ret = 7;
-			else if(lineWidth == LineQuickStylewidth[2] && lineDashType == LineQuickStyleDash[2])	// 8
-				ret = 8;
-			else if(lineWidth == LineQuickStylewidth[3] && lineDashType == LineQuickStyleDash[3])	// 9
-				ret = 9;
-			else if(lineWidth == LineQuickStylewidth[4] && lineDashType == LineQuickStyleDash[4])	// 10
-				ret = 10;
-			else if(lineWidth == LineQuickStylewidth[5] && lineDashType == LineQuickStyleDash[5])	// 11
-				ret = 11;
-			
-		} else if(lineColor == blueColor) { // blue
-			
-			if(lineWidth == LineQuickStylewidth[0] && lineDashType == LineQuickStyleDash[0]) 			// 12
-				ret = 12;	
-			else if(lineWidth == LineQuickStylewidth[1] && lineDashType == LineQuickStyleDash[1])	// 13
-				ret = 13;
-			else if(lineWidth == LineQuickStylewidth[2] && lineDashType == LineQuickStyleDash[2])	// 14
-				ret = 14;
-			else if(lineWidth == LineQuickStylewidth[3] && lineDashType == LineQuickStyleDash[3])	// 15
-				ret = 15;
-			else if(lineWidth == LineQuickStylewidth[4] && lineDashType == LineQuickStyleDash[4])	// 16
-				ret = 16;
-			else if(lineWidth == LineQuickStylewidth[5] && lineDashType == LineQuickStyleDash[5])	// 17
-				ret = 17;
-			
-		} else if(lineColor == greenColor) { // green
-			
-			if(lineWidth == LineQuickStylewidth[0] && lineDashType == LineQuickStyleDash[0]) 			// 18
-				ret = 18;	
-			else if(lineWidth == LineQuickStylewidth[1] && lineDashType == LineQuickStyleDash[1])	// 19
-				ret = 19;
-			else if(lineWidth == LineQuickStylewidth[2] && lineDashType == LineQuickStyleDash[2])	// 20
-				ret = 20;
-			else if(lineWidth == LineQuickStylewidth[3] && lineDashType == LineQuickStyleDash[3])	// 21
-				ret = 21;
-			else if(lineWidth == LineQuickStylewidth[4] && lineDashType == LineQuickStyleDash[4])	// 22
-				ret = 22;
-			else if(lineWidth == LineQuickStylewidth[5] && lineDashType == LineQuickStyleDash[5])	// 23
-				ret = 23;	
-			
-		}
-		
-		return ret;
+		// The colour picks the row and the width-dash pair picks the column; the engine width is
+		// compared with the unscaled table values. Example: red, width 2, dash 2 is row 1,
+		// column 3 and returns 9.
+		for(int row = 0; row < LineQuickStyleColor.length; ++row) {
+			if(lineColor != LineQuickStyleColor[row])
+				continue;
+			
+			for(int column = 0; column < GRID_COLUMN_COUNT; ++column)
+				if(lineWidth == LineQuickStylewidth[column] && lineDashType == LineQuickStyleDash[column])
+					return row * GRID_COLUMN_COUNT + column;
+		}
+		
+		return -1;
 	}	
 	
 	/**
@@ -219,28 +175,14 @@
 		}
 		else {
 			
-			// Example: position 14 falls in 12–17, so colour index 2 (blue); column 14 % 6 = 2
-			// gives width 1 × 20 = 20 and dash 2.
-			int i = -1;
-			
-			/*
-			 * 6*4 array 
-			 * 
-			 */			
-			if(0 <= position && position <= 5)			// black
-				i = 0;
-			else if(6 <= position && position <= 11)		// red
-				i = 1;
-			else if(12 <= position && position <= 17)	// blue
-				i = 2;
-			else if(18 <= position && position <= 23)	// green
-				i = 3;
-			
-			int index = position % 6;
-		
-			mCoreInterface.setLineStyle(LineQuickStyleColor[i],   
-						LineQuickStylewidth[index] * 20,
-						LineQuickStyleDash[index]); 
+			// The inverse of getIineStyleIndex. Example: position 14 is row 2 (blue), column 2,
+			// which gives width 1 × 20 = 20 and dash 2.
+			int row = position / GRID_COLUMN_COUNT;
+			int column = position % GRID_COLUMN_COUNT;
+		
+			mCoreInterface.setLineStyle(LineQuickStyleColor[row],
+						LineQuickStylewidth[column] * LINE_WIDTH_SCALE,
+						LineQuickStyleDash[column]);
 		}
 		
 		// Runs in both modes so the ribbon shows the new style before the popup closes.
@@ -260,35 +202,28 @@
 	}
 	
 	/**
-	 * Whether every selected object is a line.
-	 */
-	private boolean isSeletedMultiLine() {
+	 * Whether the selected objects are all lines or all brace shapes; a mix of the two does not
+	 * count.
+	 */
+	private boolean isSeletedMultiLineStyled() {
+		return isSeletedMultiOf(OBJECT_TYPE_LINE) || isSeletedMultiOf(OBJECT_TYPE_BRACE_SHAPE);
+	}
+	
+	/**
+	 * Whether every selected object has the given type.
+	 */
+	private boolean isSeletedMultiOf(int objectType) {
 		// 현재 선택된 객체 정보를 가져온다.
 		EvObjectProc.OBJECT_MULTI_INFO multiInfo = mDocEditorBase.getObjectHandler().getMultiInfo();
 		
-		// Returns false at the first object whose type is not 9; when nObjectCount is zero the
+		// Returns false at the first object of another type; when nObjectCount is zero the
 		// loop never runs and the result is true.
 		for(int i=0; i<multiInfo.nObjectCount; ++i)
-			if(multiInfo.mMultiItems[i].mObjectType != 9)
+			if(multiInfo.mMultiItems[i].mObjectType != objectType)
 				return false;
 		
 		return true;
 	}	
-	
-	/**
-	 * Whether every selected object is a brace shape.
-	 */
-	private boolean isSeletedMultiBraceShape() {
-		// 현재 선택된 객체 정보를 가져온다.
-		EvObjectProc.OBJECT_MULTI_INFO multiInfo = mDocEditorBase.getObjectHandler().getMultiInfo();
-		
-		// Same test as isSeletedMultiLine with type 196, including true for an empty selection.
-		for(int i=0; i<multiInfo.nObjectCount; ++i)
-			if(multiInfo.mMultiItems[i].mObjectType != 196)
-				return false;
-		
-		return true;
-	}		
 	
 	/**
 	 * Turns a resource array of drawable ids into grid items; the ids are copied into an int array
